When several teachers can be chosen, the selector screen gives no running total. The finish button always shows the same label, and only the rows on screen reveal what is ticked, so in a long list the user has to scroll through everything to check the choice before confirming.

In multi-select mode, show the number of currently checked teachers in brackets after the finish button's normal label. It should include teachers already selected when the screen opens and follow every tap. With nothing checked, the plain label should appear. Single-select mode should behave as it does today.

In multi mode a tap on a row goes through adapter.toggle(position, itemView) and then nothing further happens: the only follow-up in refresh is the single-mode branch that calls overSelect. The finish button is therefore never told that the selection has moved. The same holds on opening, where the adapter is built with selectedTeaIdList and attached to the list, and the button keeps whatever label the layout gave it. A user who has ticked rows further up and scrolled past them has no summary of what pressing finish will return.

The count should come from the adapter, through getCheckedItem, because the selection state lives there and the finish button returns the checked teachers from there. The tempting shortcut is selectedTeaIdList.size(), since that list object is shared with the adapter. I don't want to depend on it: whether the adapter keeps the list up to date on each toggle is its own affair, and an id supplied by the caller may belong to nobody in teacherList. A second counter in the activity, raised and lowered on each tap, is worse still, as it would need to know whether a tap ticked or unticked the row and could drift away from the adapter.

Suppose the button's label is "Done" and the caller passes the ids A and B, both in the school. Under the present lines the button reads "Done" on opening, still "Done" after a third teacher is ticked, and "Done" again once all three are cleared. With the new lines it reads "Done(2)" on opening, "Done(3)" after the tap, and goes back to "Done" when the last tick is removed. If the caller passes A and X, and X is no longer in the list, the button should read "Done(1)", because getCheckedItem hands back SchoolTeacher objects and probably has none to give for X. The size of the id list would say 2 there and promise one teacher too many.

The label has to be remembered before it is first changed, otherwise each update would add another bracket to the previous text and produce something like "Done(2)(3)". I read it from the button once, in multi mode only, right after the adapter is attached, and always build the text from that stored value. Reading it from the button also means the wording stays in the layout and is not repeated in the code. Leaving out the bracket at zero keeps the untouched screen looking as it does now.

The opening case needs some care. The id list can probably be null when a caller asks for multi mode without supplying a selection, and I can't tell from here how getCheckedItem copes with that before any row is touched. When the list is null or empty there is nothing preselected and the plain label is already right, so I skip the count in that case. Opening the screen without a selection then makes no adapter call that it doesn't make today. For a non-empty list I assume the adapter marks the seeded teachers when it is constructed and not while drawing rows; that still has to be checked, since otherwise the opening count would be too low until the first tap.

In refresh, the count belongs after the toggle and only in the multi-mode branch. In single mode the tap still goes straight to overSelect, and the stored label is never set or needed. The order matters: counting before the toggle would leave the button one tap behind.

AddClassActivity and ClassTeacherActivity both start this screen with an Intent. Neither has to change, because no new extra is needed, and neither the toggle nor the single-mode return is touched. What does change for them is only what the user sees on the button in multi mode. The class comment describes the finish button in that mode, so it should mention the count as well.

A test should open the screen in multi mode with two known ids and expect the label followed by "(2)", then tap an unticked row and expect "(3)", and then untick everything and expect the bare label. It should also open multi mode with no ids and expect the bare label without a crash, and confirm that one tap in single mode still returns at once. On a device, I would check that the button has room for a two-digit count.

@@ -3,8 +3,10 @@
  * id, and returns the choice through setResult. In single mode (the default), the finish button is
  * hidden, and tapping a row toggles it in the adapter and immediately returns the first checked
  * teacher. In multi mode, the ids passed in by the caller seed the adapter's selection, and the
- * finish button returns every checked teacher as a parcelable list. If the school id is missing,
- * the screen closes at once without setting a result.
+ * finish button returns every checked teacher as a parcelable list. The finish button also shows
+ * how many teachers are checked at the moment, for example "label(3)"; with none checked it shows
+ * its plain label. If the school id is missing, the screen closes at once without setting a
+ * result.
  */
 package com.xh.teacher.activity;
 
@@ -53,6 +55,10 @@
 	 */
 	private ArrayList<String> selectedTeaIdList;// 已选择的老师Id, 只针对批量操作
 	private boolean isSelectedMore;	// 是否选择更多, 用于将全部老师改为可选择多个老师
+	/**
+	 * The finish button's own label from the layout, without any count. Only set in multi mode.
+	 */
+	private String finishText;// 完成按钮的原始文字, 只针对批量操作
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +92,13 @@
 		initTeacherList();
 		adapter = new TeacherSelectorAdapter(mActivity, 1, teacherList, selectedTeaIdList, isSelectedMore);
 		lv_teachers.setAdapter(adapter);
+		if(isSelectedMore){
+			finishText = btn_finish.getText().toString();
+			// Without ids from the caller nothing is checked yet, so the plain label is right.
+			if(selectedTeaIdList != null && !selectedTeaIdList.isEmpty()){
+				refreshFinishText();
+			}
+		}
 	}
 
 	private void initTeacherList(){
@@ -113,9 +126,26 @@
 		int childIndex = position - firstListItemPosition;
 		View itemView = lv_teachers.getChildAt(childIndex);
 		adapter.toggle(position, itemView);
-		// In single mode, one tap both selects and returns.
+		// In single mode, one tap both selects and returns. In multi mode the screen stays open, so
+		// the count on the finish button has to follow the tap.
 		if(!isSelectedMore){
 			overSelect();
+		}else {
+			refreshFinishText();
+		}
+	}
+	
+	/**
+	 * Multi mode only: shows the number of checked teachers after the finish button's label. The
+	 * adapter is asked rather than selectedTeaIdList, because the ids from the caller may include
+	 * teachers that are not in the list.
+	 */
+	private void refreshFinishText(){
+		int count = adapter.getCheckedItem().size();
+		if(count > 0){
+			btn_finish.setText(finishText + "(" + count + ")");
+		}else {
+			btn_finish.setText(finishText);
 		}
 	}
 
